Install links on the links host can open people, movies, collections, production companies, countries and certifications, but not shows. A link such as install?action=openShow&show=<uid> is quietly ignored and the app opens without a target, even though shows can be shared and opened through hub links. Shows should open from install links the same way the other entity types do.

The install branch of resolveIntent switches on the action query parameter. Each known action pairs one entity type with the query parameter that holds the uid and passes both to queryEntity. The cases cover openPerson, openMovie, openCollection, openProductionCompany, openCountry and openCertification. There is no case for shows, and no default branch. An openShow action therefore leaves inlineTarget null. Control then falls into the short-id branch, where the path holds the single segment "install". That matches neither the four-segment certification form nor the two-segment form, so resolveIntent returns null and logs nothing. Shows are the only type in entityTypePaths that the install links cannot reach. This is a gap in the table of actions, not a deliberate exclusion.

The fix is one more case in the same switch: openShow calls queryEntity with Show.Companion and a parameter named "show". The other single-word types name their parameter after the entity ("movie", "person", "country"), so "show" follows that pattern. I keep the explicit switch instead of deriving actions and parameter names from entityTypePaths. The two naming schemes differ already: production companies use "production_company" as the query parameter but "production-company" as the path name. Deriving one from the other would change existing links. The case statement is also how every other type is listed, so a reader sees all supported actions in one place.

Nothing else in the flow needs to change. queryEntity already rejects a missing or invalid uid and returns null. The uid path then casts the metadata to EntityType2 and calls getInstance, exactly as for movies. Show.Companion is already used as a key in entityTypePaths, so the type is known to this file. The comment above the switch names openMovie as its example. I extend it to say that shows take the same form, so the list of supported actions stays discoverable.

Edge cases behave like the other types. openShow without a show parameter, or with one that fails isValidUid, leaves no target. Such a link still ends in the short-id branch and returns null without logging. An action spelled differently, such as openshow, still matches nothing, because the switch compares strings exactly. A test should resolve install?action=openShow&show=<valid uid> and expect a non-null stack item. It should also check that install?action=openShow&show=not-a-uid and a link with no show parameter both resolve to null, alongside the existing ignored-link assertions.

As an example, take https://media-links.example/install?action=openShow&show=<valid uid>. Today the switch finds no case, inlineTarget stays null, the path list is just "install", and resolveIntent returns null. With the new case, queryEntity returns the pair of Show.Companion and the uid. An app_open_from_uri event is logged with the full URI, and the explore BaseApplication builds the stack item for that show. The link action=openMovie&movie=<uid> resolves exactly as before.

@@ -110,11 +110,15 @@
 			} else if (Intrinsics.areEqual("media-links.example", host)) {
 				if (path.size() == 1 && Intrinsics.areEqual(path.get(0), "install")) {
 					// Install links name the type in the action parameter and carry the uid in a
-					// type-specific parameter, e.g. action=openMovie with movie=<uid>. An unknown
-					// or missing action leaves no target.
+					// type-specific parameter, e.g. action=openMovie with movie=<uid> or
+					// action=openShow with show=<uid>. An unknown or missing action leaves no
+					// target.
 					String action = uri.getQueryParameter("action");
 					if (action != null) {
 						switch (action) {
+							case "openShow":
+								inlineTarget = queryEntity(Show.Companion, uri, "show");
+								break;
 							case "openPerson":
 								inlineTarget = queryEntity(Person.Companion, uri, "person");
 								break;
